Storing a decimal setting such as 1.5 works: it is saved as the text "1.5". Reading it back with a decimal default does not work. The read returns null without looking at the key, so a caller that casts to double crashes. Decimal values should read back as numbers, just as int, float, long and boolean values already do.

Today `put` picks a typed setter from the runtime type of the value. Anything outside String, Integer, Boolean, Float and Long falls into the final else and goes through `editor.putString(key, value.toString())`, so a Double 1.5 lands in the file as the string "1.5". `get` picks a typed getter from the type of the default, but its chain stops at Long and ends with `return null`. The comment there says a Double default "returns null without looking up the key." So the one non-native type that `put` handles on purpose has no way back out as a number. A caller has to know to ask with a String default and parse the result. Callers in the program already write things like `(boolean) PrefsUtil.get(..., false)` and `(int) PrefsUtil.get(..., 0)`. The same pattern with `(double) PrefsUtil.get(ctx, "rate", 0.0)` would unbox null and throw a NullPointerException.

I want a Double branch in `get` that reads the string `put` already writes and parses it. I do not want to switch storage to `putFloat` or to long bits. Both would change what is on disk for any value already saved as text, and float would also lose precision. Reading the existing string form keeps the stored format exactly as it is. `Double.toString` and `Double.valueOf` round-trip exactly, so 1.5 written comes back as 1.5. In `put` I also add an explicit Double branch that still calls `putString(key, value.toString())`. The behaviour is identical to the else branch, but it makes the pairing with `get` visible. I also correct the comment that tells readers to use a String default.

The edge cases in the new branch are these. A missing key makes `getString(key, null)` return null, and I return the caller's default, matching how the other getters behave. A stored string that does not parse, such as "abc" written with a String value, throws NumberFormatException inside `Double.valueOf`. I catch that and also return the default, because such text is not a decimal setting. A key written with another native type, for example an int, still makes `getString` throw ClassCastException. That is the same mismatch rule the comment states for every other type, so I leave it alone. Inputs like "NaN" or "Infinity" parse to the matching double values, which is acceptable because `put` would have written them that way.

Take an example. After `put(ctx, "rate", 1.5)` the file holds "1.5" under "rate". Today `get(ctx, "rate", 0.0)` returns null. With the change it returns the Double 1.5. On a fresh install with no "rate" key, the same call returns null today and 0.0 after the change. `get(ctx, "rate", "0")` still returns the String "1.5" exactly as before, so anything reading decimals as text keeps working. The boolean and int reads used elsewhere in the program take earlier branches and are untouched.

A test should pin down four things: a Double round-trips through `put` and `get`, a missing key yields the Double default, unparsable text yields the default, and a String default on the same key still returns the raw text.

@@ -52,9 +52,10 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The runtime type of value picks the typed setter. Any other type, e.g. a Double 1.5, is
-        // stored as the String "1.5" and must be read back with a String default. A null value
-        // reaches toString and throws NullPointerException.
+        // The runtime type of value picks the typed setter. A Double such as 1.5 is stored as the
+        // String "1.5"; get parses it back when given a Double default. Any other type is stored
+        // via toString and must be read back with a String default. A null value reaches toString
+        // and throws NullPointerException.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -65,6 +66,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double setter; keep the exact text so it round-trips.
+            editor.putString(key, value.toString());
         } else {
             editor.putString(key, value.toString());
         }
@@ -83,8 +87,10 @@
                 PREFS_NAME, Context.MODE_PRIVATE);
 
         // The type of the default selects the typed getter, so it must match how the key was
-        // written; a mismatch makes SharedPreferences throw ClassCastException. A null default or
-        // an unsupported type such as Double returns null without looking up the key.
+        // written; a mismatch makes SharedPreferences throw ClassCastException. A Double default
+        // reads the String written by put and parses it, falling back to the default when the key
+        // is missing or the text is not a number. A null default or an unsupported type returns
+        // null without looking up the key.
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -95,6 +101,16 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            String stored = preferences.getString(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
         }
         return null;
     }
